When someone taps the Play Store button for an app and the page can't be opened, all they get is a brief toast saying "Failed to open the Play Store". It vanishes on its own, doesn't say which app was meant, blames the Play Store even when the browser is what failed, and leaves nothing to do next. The failure should instead stay on screen until dismissed, name the app's package, describe the problem correctly in both cases, and let the user copy the page's web link, with confirmation that it was copied. Successful opens should stay as they are.

For kind 0 the handler first tries the store and otherwise, in the else branch, opens the web page in a browser. Both attempts sit under one `catch (Exception e)`, which prints the stack trace and shows a short toast with the text "Failed to open the Play Store". That toast is the whole failure experience, and it is weak in three ways: it disappears by itself, it doesn't say which app it concerns, and its wording is wrong whenever the browser attempt is the one that threw.

The wrong wording matters most on the devices where failure is likeliest. The else branch is commented as the case where the Play Store is not installed, so a failure there means a device without the store and without anything willing to take the web page. Telling that user the Play Store failed to open describes something that was never tried. The text has to speak about the page, not about the program that was meant to display it.

Take an app whose package name is com.example.notes, on a device with neither a store nor a browser. Today the else branch calls `startActivity`, that throws, and the user sees "Failed to open the Play Store" for a moment and then nothing. With the new lines the same tap brings up a dialog titled "Store page not opened" with the message "The store page for com.example.notes could not be opened. You can copy its link and open it elsewhere.", plus the buttons "Copy link" and "Close". It stays until the user deals with it.

I considered only rewording the toast. That would fix the inaccurate text, but a toast carries no action and is gone in a couple of seconds, so the user would still be stuck. A snackbar could hold an action, but it needs a suitable view to attach to, and the button here probably lives in a bottom sheet, where the snackbar could end up hidden behind it. `AlertDialog` is already used in this class for the other kind, it needs only the context already at hand, and it can hold a title, a message and two buttons.

The useful action is copying the web link, since that is the one thing that still works when nothing on the device can show the page. For that the address has to be known in the catch block, whereas now it is put together inside the else branch, out of reach. I build it once, right after the package name and before the `try`, and let both the browser intent and the failure dialog use it. The browser therefore receives exactly the same address as before, and the copied link cannot drift away from the one that was tried.

The dialog names the package and not a friendlier title. The package name is what this branch already reads from `AppInfoModel`; the model probably has a display name too, but I would have to check that before relying on it. The package name is precise and matches what the link contains, so it is good enough to tell the user which app was meant.

Copying needs feedback, because the dialog closes as soon as the button is tapped. Android 13, API level 33, began showing its own notice when something reaches the clipboard, so a toast there would announce the same thing twice. The new code shows "Link copied" only below 33: at level 30 the user gets our toast, at level 34 only the system notice. I write the level as a named number in the class instead of the platform's version constant, so the code doesn't depend on how recent the project's compile SDK is.

A few edges are worth noting. `catch (Exception e)` stays as broad as it is, so a refusal by the store app lands in the same dialog as a missing browser, and the neutral wording suits both. The stack trace is still printed. The dialog is not kept across a rotation, so turning the device while it is open loses it; tapping the button again brings it back, and I don't think holding on to it is worth more machinery here. The context comes from `fragment.requireContext()`, which for an ordinary fragment is its activity, so it can host a dialog.

Callers need no change. The constructor is untouched, and the app detail sheet goes on passing its fragment, the app record and kind 0 from the Play Store button. The device info screen passes kind 1 with its own dialog, and that branch still ends in `dialog.dismiss()` and a return. The comment above the class describes kind 0 only as opening the store page, so it should also mention the failure offer.

A test should make `startActivity` throw and check that a dialog appears whose message contains the package name, and that it is still there until a button is pressed. Tapping "Copy link" should leave the web address for that package on the clipboard, with the toast at level 30 and without it at 33. "Close" should leave the clipboard alone. One more case should confirm that a successful browser open receives the same address as today and shows no dialog.

@@ -8,9 +8,12 @@
 package app.apps.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,9 +24,20 @@
 import com.example.deviceinfoclean.UI.Home.DeviceInfoFragment;
 import com.example.deviceinfoclean.local.App.AppInfoModel;
 
-// Shared click handler: kind 0 opens the app's Play Store page,
+// Shared click handler: kind 0 opens the app's Play Store page, or offers its link if that fails,
 // any other kind stores the current time and closes the dialog.
 public final class ActionClickListener implements View.OnClickListener {
+    private static final String FAILURE_TITLE = "Store page not opened";
+    private static final String FAILURE_MESSAGE =
+            "The store page for %s could not be opened. You can copy its link and open it elsewhere.";
+    private static final String COPY_LINK_LABEL = "Copy link";
+    private static final String CLOSE_LABEL = "Close";
+    private static final String LINK_COPIED_TEXT = "Link copied";
+    private static final String CLIP_LABEL = "Store page link";
+
+    // First API level on which Android itself shows a notice after a copy.
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
     /**
      * Only 0 is matched explicitly, so any other value, including negatives, takes the
      * timestamp-and-dismiss branch.
@@ -55,6 +69,8 @@
 
                 Context context = fragment.requireContext();
                 String packageName = appInfoModel.getPackageName();
+                // Built before the attempt so that the failure dialog can offer the same address.
+                String webAddress = "https://play.google.com/store/apps/details?id=" + packageName;
 
                 try {
                     // First try to open the app directly in the Google Play Store
@@ -68,12 +84,12 @@
                     } else {
                         // If Play Store is not installed, open in browser
                         Intent playStoreWebIntent = new Intent(Intent.ACTION_VIEW);
-                        playStoreWebIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)); // Web URL
+                        playStoreWebIntent.setData(Uri.parse(webAddress)); // Web URL
                         context.startActivity(playStoreWebIntent);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(context, "Failed to open the Play Store", Toast.LENGTH_SHORT).show();
+                    showStoreFailure(context, packageName, webAddress);
                 }
                 return;
             default:
@@ -89,4 +105,28 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user that the store page could not be opened and offers its web link to copy.
+     * The wording names neither the store nor the browser, because either one may have failed.
+     */
+    private static void showStoreFailure(Context context, String packageName, String webAddress) {
+        new AlertDialog.Builder(context)
+                .setTitle(FAILURE_TITLE)
+                .setMessage(String.format(FAILURE_MESSAGE, packageName))
+                .setPositiveButton(COPY_LINK_LABEL, (dialog, which) -> copyLink(context, webAddress))
+                .setNegativeButton(CLOSE_LABEL, null)
+                .show();
+    }
+
+    private static void copyLink(Context context, String webAddress) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, webAddress));
+
+        // Where the system confirms the copy itself, a toast would only say it twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, LINK_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
